SyncEventSink does work on every item that leads nowhere. Storage entries, and the scans of cached and temp files, are turned into text that nobody reads, and a missing logger can stop an item although nothing is ever logged. The rules for the background upload job are buried in a row of bare positional values, and alarm clearing is written out twice. Please tidy this so each rule is stated once and is readable. Uploads, job conditions and alarm clearing must stay as they are; only the discarded text and the dependence on a logger should go.

The sink's emit method mixes three concerns: choosing what to do with an item, spelling out how a background upload request is configured, and reaching into the alarm scheduler. Around these sit statements with no useful result. For kind 0 it calls Objects.toString on the entry and ignores the string, then calls getClass on the manager's logger and ignores that too. Nothing in these lines passes the string to a logger, so the conversion is pure cost on every storage item.

The getClass calls are not quite inert, because each one throws a NullPointerException when its target is null. On the manager's logger, that means a storage entry fails before the scope is even checked if the logger is missing. The same pattern sits in both file branches, on the logger of the alarm scheduler. An object that is never used for output should not decide whether an upload starts or an alarm is cleared, so I want these checks gone together with the strings.

That is a visible difference in one narrow case, and I prefer to state it plainly. With a null logger, a kind 0 item today ends in a NullPointerException; afterwards it goes on to ensureActive and its normal handling. The other thing an observer could notice is that toString on entries and scans is no longer called from here. In the running app the loggers are probably always set, so this matters mostly to tests that build a bare manager.

The other getClass calls guard objects that are dereferenced anyway. The device scheduler, held in the local called clock, is still read for its context when WorkManager is obtained, and the alarm scheduler is still read for its alarmManager. A null in either place therefore still gives a NullPointerException. For clock it comes slightly later, after the request object is built, but before anything is enqueued, so no half-done work is left behind.

The upload request deserves a place of its own. Today its constraints come from an eight-argument constructor: CONNECTED, four times false, twice -1L, and a set made by copying a new empty LinkedHashSet. A reader has to know the parameter order to see that only the network matters, and swapping two of the booleans would compile silently. I move the construction into a private static method, newUploadRequest, and use Constraints.Builder with only the required network type set.

The builder's defaults match the values passed today: no charging, idle, battery or storage requirement, no content triggers, and -1 for both trigger delays. So a wrapped entry still yields a request whose only condition is a connected network. I keep the zero initial delay explicit, although it is also the default, because it documents that the job may start as soon as the network is there. The out-of-quota policy stays RUN_AS_NON_EXPEDITED_WORK_REQUEST, so the expedited fallback is unchanged as well.

I leave the enqueue call itself in the wrapped branch. The unique name and the REPLACE policy form the contract with work already stored on a device, and a wrapped entry arriving while a job is pending must go on replacing it. Keeping that call in the branch also shows what the branch does, while the method answers only how the request looks. Extracting the request is enough; moving the name would add risk without making anything clearer.

For alarms, the cached and the temp branch repeat the same steps with different local names, down to alarmScheduler2 and scan2. I put the one effective call, clearStoredAlarms on the alarm manager, into a private clearAlarms method that takes the Scan. The two instanceof tests stay, since each type exposes its own file field and I do not want to assume a shared accessor on FileEntry. The comment about bypassing notifyIfDue moves along with the call it explains, so it now covers both entry types.

I considered a helper that returns the scan of a file entry, or null when the type is not handled, followed by a single call. That would merge two cases which are distinct today: an ignored type, and a cached or temp entry whose file is null. In the second case the present lines do pass null on to clearStoredAlarms, since Objects.toString accepts null. Calling clearAlarms from within each branch keeps that behaviour exactly, at the price of one extra line.

The last branch of the storage chain can go as well. It tests that the entry is not an EmptyStorageEntry, then stores whether it is a NoStorageEntry in a local named z that nothing reads. Both tests are without effect, so every entry reaching that point does nothing, and ending the chain after the wrapped case gives the same outcome. This also frees the imports of those two types, along with ClinicLogger, LinkedHashSet, Objects and Set, which lose their last use in code.

Take a sink with kind 0 that receives a WrappedStorageEntry while the scope is active. Today it renders the entry, touches the logger, builds a request from CONNECTED, four false values, -1L, -1L and an empty set, and enqueues it with REPLACE. Afterwards it checks the scope, gets a request with the CONNECTED requirement and a delay of 0 milliseconds, and enqueues it with the same policy. If the manager's logger is null, the first version throws and the second enqueues.

Now take a sink with kind 1 that receives a TempFileEntry holding some scan. Today the scan is rendered to a string, the scheduler's logger is touched, and clearStoredAlarms runs once with that scan. With clearAlarms the same single call happens with the same object, and emit returns Unit as before. A FileEntry of any other type matches neither test and is ignored in both versions. The header comment lists the logger among the shared state, which stops being true, so I correct it there too.

Tests should pin the outcomes rather than the shape of the code. For file entries I want one case each for cached, temp and another type, asserting one, one and zero calls to clearStoredAlarms, plus a cached entry with a null file that still passes null through. For a wrapped entry, the request's constraints should equal those from the old constructor values, and a second wrapped entry should replace the first. An entry whose toString throws, combined with a null logger, is a compact check that neither matters any more.

@@ -2,32 +2,26 @@
  * Collects flow items on behalf of a ScanUploadManager and acts by kind. With kind 0 it takes
  * StorageEntry values and either launches an upload task in the manager's scope or enqueues a
  * unique WorkManager job. With any other kind it takes FileEntry values and clears the stored
- * alarms of their scan through the manager's AlarmScheduler. The manager's scope, logger, device
- * scheduler and alarm scheduler are the shared state it reads, and every emit returns Unit without
- * suspending.
+ * alarms of their scan through the manager's AlarmScheduler. Items of a type that the kind does not
+ * act on are ignored, and no item is turned into text. The manager's scope, device scheduler and
+ * alarm scheduler are the shared state it reads, and every emit returns Unit without suspending.
  */
 package app.sync;
 
 import app.capture.Scan;
 import app.storage.CachedFileEntry;
 import app.storage.FileEntry;
-import app.storage.NoStorageEntry;
 import app.storage.StorageEntry;
 import app.storage.StorageEntryWithInfo;
 import app.storage.StorageFileEntry;
 import app.storage.TempFileEntry;
 import app.storage.WrappedStorageEntry;
-import app.storage.EmptyStorageEntry;
 import app.data.sync.UpdateDeviceScheduler;
-import app.logging.ClinicLogger;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import com.h43.jalrarix.upload.ScheduledJobUpload;
 
-import java.util.LinkedHashSet;
-import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncEventSink implements FlowCollector {
@@ -55,9 +49,6 @@
             case 0:
                 // Unchecked cast: this branch expects the flow to emit StorageEntry values.
                 StorageEntry entry = (StorageEntry) obj;
-                ClinicLogger logger = manager.logger;
-                Objects.toString(entry);
-                logger.getClass();
                 kotlinx.coroutines.CoroutineScope context = manager.scope;
                 // Throws CancellationException once the manager's scope has been cancelled, so no
                 // new task or job starts after that.
@@ -80,27 +71,12 @@
                     // A wrapped entry schedules a background upload job instead of launching a
                     // coroutine.
                     UpdateDeviceScheduler clock = manager.updateDeviceScheduler;
-                    clock.getClass();
-                    Set set = kotlin.collections.CollectionsKt.toSet(new LinkedHashSet());
-                    // All four boolean requirements are false and the trigger set is empty, so a
-                    // connected network is the only condition.
-                    androidx.work.Constraints constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                    androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(ScheduledJobUpload.class);
-                    // With zero initial delay the job may run as soon as the network constraint
-                    // holds.
-                    builder.setInitialDelay(0L, TimeUnit.MILLISECONDS);
-                    // Asks for expedited execution; once the expedited quota is used up, the
-                    // request still runs as ordinary work instead of being dropped.
-                    builder.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                    builder.setConstraints(constraints);
-                    androidx.work.OneTimeWorkRequest request = builder.build();
+                    androidx.work.OneTimeWorkRequest request = newUploadRequest();
                     // With a unique name and REPLACE, each new wrapped entry cancels any pending
                     // or running job under that name and enqueues this one, so at most one such
                     // job exists.
                     androidx.work.WorkManager.getInstance(clock.context)
                             .enqueueUniqueWork("com.smiledoctors.monitoring-ScheduledJobService", androidx.work.ExistingWorkPolicy.REPLACE, request);
-                } else if (!(entry instanceof EmptyStorageEntry)) {
-                    boolean z = entry instanceof NoStorageEntry;
                 }
                 // No branch waits on the work it starts, so emit returns as soon as that work is
                 // handed off.
@@ -112,23 +88,41 @@
                 // Cached and temp entries are handled the same way; other FileEntry types are
                 // ignored.
                 if (fileEntry2 instanceof CachedFileEntry) {
-                    AlarmScheduler alarmScheduler = manager.syncScheduler;
-                    Scan scan = ((CachedFileEntry) fileEntry2).file;
-                    alarmScheduler.getClass();
-                    Objects.toString(scan);
-                    alarmScheduler.logger.getClass();
-                    // Goes straight to the alarm manager rather than through notifyIfDue, so the
-                    // alarms are cleared whatever the patient's account ids are.
-                    alarmScheduler.alarmManager.clearStoredAlarms(scan);
+                    clearAlarms(((CachedFileEntry) fileEntry2).file);
                 } else if (fileEntry2 instanceof TempFileEntry) {
-                    AlarmScheduler alarmScheduler2 = manager.syncScheduler;
-                    Scan scan2 = ((TempFileEntry) fileEntry2).file;
-                    alarmScheduler2.getClass();
-                    Objects.toString(scan2);
-                    alarmScheduler2.logger.getClass();
-                    alarmScheduler2.alarmManager.clearStoredAlarms(scan2);
+                    clearAlarms(((TempFileEntry) fileEntry2).file);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the background upload request that a wrapped entry enqueues. Nothing of the entry goes
+     * into it, so every wrapped entry gets a request with the same settings.
+     */
+    private static androidx.work.OneTimeWorkRequest newUploadRequest() {
+        // A connected network is the only condition; all other constraints keep their defaults,
+        // which require nothing.
+        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .build();
+        return new androidx.work.OneTimeWorkRequest.Builder(ScheduledJobUpload.class)
+                // With zero initial delay the job may run as soon as the network constraint holds.
+                .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+                // Asks for expedited execution; once the expedited quota is used up, the request
+                // still runs as ordinary work instead of being dropped.
+                .setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Clears the stored alarms of the scan behind a cached or temp file entry. The scan is passed
+     * on as it is, even when it is null.
+     */
+    private void clearAlarms(Scan scan) {
+        // Goes straight to the alarm manager rather than through notifyIfDue, so the alarms are
+        // cleared whatever the patient's account ids are.
+        this.uploader.syncScheduler.alarmManager.clearStoredAlarms(scan);
+    }
 }
